StatisticsReporter.init is only safe when the telephony service exists, the app may read the device identifier, and that identifier holds real characters. On devices with no telephony service, init throws a NullPointerException. When the phone-state permission is missing, the SecurityException from reading the identifier escapes into the caller. A blank identifier is hashed as if it were valid. A later init that fails also keeps the hash from an earlier successful one. Each of these cases should count as a failed init, with appId 0 and no hash, rather than crashing the player or keeping meaningless state.

Today init stores the context and app id, then asks the context for the telephony service. It casts the result straight to TelephonyManager and calls getDeviceId on it. A null identifier sets appId to 0, logs "imei unavailable" and returns. Otherwise it MD5-hashes the UTF-8 bytes and stores the uppercase hex in imeiHash. The only catch is the multi-catch for NoSuchAlgorithmException and UnsupportedEncodingException, which also sets appId to 0.

That leaves several inputs without handling. getSystemService can return null when the device has no telephony service, as on many tablets and some embedded builds. The cast of null succeeds, and tm.getDeviceId() then throws a NullPointerException out of init. getDeviceId also throws SecurityException when the phone-state permission is not granted. SecurityException is unchecked, so the existing multi-catch never sees it and it escapes too. The player wires this up with statisticsUtil.init(context, appid), so either exception can take the player down over nothing more than statistics setup.

The identifier check is also too narrow. A string that is empty or only whitespace passes the null check and is hashed. It ends up as a perfectly shaped 32-character hex string that identifies nothing. It should be treated the same as a missing identifier.

The last gap is stale state, because the instance is a long-lived singleton. imeiHash is only ever assigned on success and never cleared. If init is called a second time and that call fails, appId drops to 0 but imeiHash still holds the hash from the first call. The class header already promises that no hash is stored on failure, and this breaks that promise. The same thing happens on a second init with a null context. The Javadoc says the hash stays null there, but it only does so if it was never set.

I want every failure path to end in the same state, so I'll give the class a small private helper that resets appId to 0, clears imeiHash and logs the reason under the existing "StatisticsUtil" tag. Both the missing-identifier branch and the catch block will call it. I keep the exact log texts they have today, "imei unavailable" and "md5 NoSuchAlgorithmException or imei error". I also clear imeiHash right at the start of init, next to the assignments of context and appId. That way the null-context path and every failure start from a clean slate, and the Javadoc and header become true as written.

For reading the identifier I'll pull the lookup into a second private helper that returns either a usable identifier or null. It checks the service with instanceof TelephonyManager, which covers null and any unexpected type in one test. It wraps getDeviceId in a catch for SecurityException, and it returns null when the value is null or blank after trimming. The missing service and the denied permission each get their own log line, so those reasons are still visible even though init then reports them all as "imei unavailable". I considered adding SecurityException to the existing multi-catch instead. But that catch's message talks about MD5, and it would mix a permission problem with a hashing problem. Keeping the lookup separate also keeps init readable.

I deliberately do not trim the value that gets hashed. Trimming is used only to decide whether the identifier is blank. The hashed bytes stay exactly what getDeviceId returned, so any identifier that produced a hash before produces the same hash now. Nothing that may depend on that hash value shifts. I also leave toHex and the digest code untouched, since an MD5 digest is always 16 bytes and toHex already handles every byte value.

Two examples make the difference concrete. Take a device without telephony, so getSystemService returns null, and a call to init(ctx, 5). Today this throws a NullPointerException from tm.getDeviceId(), with appId already set to 5. After the change it logs "telephony service unavailable" and "imei unavailable", sets appId to 0 and leaves imeiHash null. Now take a device where getDeviceId returns a string of two spaces. Today init keeps appId 5 and stores a 32-character hash of those spaces. After the change the blank check returns null, so appId becomes 0 and imeiHash stays null.

A caller would notice that init no longer throws in these situations. The app id is reset to 0 for devices without telephony, without permission, or with a blank identifier, where before it either crashed or kept the id. imeiHash is private and reportEvent is currently empty, so clearing the stale hash has no direct outside effect. It does make the state honest for when reporting is filled in. setNeedReport and getInstance are unchanged, and every existing call from the player still compiles with the same meaning.

The comments need updating as well. The class header will list the new failure causes and state that a hash from an earlier init is not kept. The init Javadoc will say that a failed init leaves appId at 0 and no hash. The inline comment on the missing-identifier branch will say "no usable device identifier", since that branch now also covers the blank and unreadable cases.

A test should pin down four cases, ideally with a mocked Context and TelephonyManager. First, a null telephony service gives appId 0 and no exception. Second, a SecurityException from getDeviceId gives appId 0 and no exception. Third, empty and whitespace-only identifiers give appId 0 and a null hash. Fourth, a successful init followed by a failing one leaves the hash null. A positive case should also confirm that a normal identifier still produces the same 32-character uppercase hex as before, and that appId keeps the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps a context and app id. On init it derives an MD5 hash of the
- * device identifier as uppercase hex. If the identifier is missing or hashing fails, appId is
- * reset to 0 and no hash is stored.
+ * device identifier as uppercase hex. If the telephony service is unavailable, reading the
+ * identifier is not permitted, the identifier is missing or blank, or hashing fails, appId is
+ * reset to 0 and no hash is stored, including one left over from an earlier init.
  */
 package unnamed;
 
@@ -40,20 +41,21 @@
     }
 
     /**
-     * With a null context, the app id is still stored and the hash stays null.
+     * With a null context, the app id is still stored and the hash stays null. A failed init
+     * leaves appId at 0 and no hash, even if an earlier init succeeded.
      */
     public void init(Context context, long appid) {
         this.context = context;
         this.appId = appid;
+        // A hash from an earlier init must not survive a later init that fails or has no context.
+        this.imeiHash = null;
 
         if (null != this.context) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm.getDeviceId();
+                String imei = readDeviceId(context);
                 if (null == imei) {
-                    // appId 0 marks that init failed because no device identifier was available.
-                    this.appId = 0;
-                    Log.e("StatisticsUtil", "imei unavailable");
+                    // appId 0 marks that init failed because no usable device identifier was available.
+                    markInitFailed("imei unavailable");
                     return;
                 }
                 // The identifier is encoded as UTF-8 and hashed to 16 bytes, which toHex turns
@@ -63,10 +65,42 @@
                 byte[] digestStr = md.digest(bytesOfMessage);
                 this.imeiHash = toHex(digestStr);
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                this.appId = 0;
-                Log.e("StatisticsUtil", "md5 NoSuchAlgorithmException or imei error");
+                markInitFailed("md5 NoSuchAlgorithmException or imei error");
             }
         }
+    }
+
+    /**
+     * Returns the device identifier, or null when the telephony service is missing, reading the
+     * identifier is not permitted, or the identifier is missing or blank. The returned value is
+     * not trimmed, so its hash matches the raw identifier.
+     */
+    private String readDeviceId(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            Log.e("StatisticsUtil", "telephony service unavailable");
+            return null;
+        }
+        String imei;
+        try {
+            imei = ((TelephonyManager) service).getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("StatisticsUtil", "imei permission denied");
+            return null;
+        }
+        if (null == imei || imei.trim().isEmpty()) {
+            return null;
+        }
+        return imei;
+    }
+
+    /**
+     * Puts the reporter into the failed-init state: appId 0 and no hash.
+     */
+    private void markInitFailed(String reason) {
+        this.appId = 0;
+        this.imeiHash = null;
+        Log.e("StatisticsUtil", reason);
     }
 
     public void setNeedReport(boolean needReport) {
